The notice, leave and attendance requests all identify a class by the same pair of form fields, and each declaration retypes those names by hand. The two teacher attendance submissions repeat even more: the same script name plus the date, class, section and student-data fields. A typo in any one copy would still compile and quietly send a field or path the server ignores. The shared field names and the shared attendance script should each be written down once and reused. What is sent on the wire must not change at all.

Every endpoint here is declared with Retrofit annotations whose values are string literals. The names "class_id" and "section_id" appear together in getNotice, getLeaveDetailRequest, getleaveRequest, getStudentList, sendattendance and sendAttendanceOld. The two attendance submissions, sendattendance and sendAttendanceOld, also both carry @POST("teacher_attendance_add.php") and repeat "current_date" and "student_data". Nothing ties these copies together. If one of them drifts, say "section_id" becomes "sectoin_id", the compiler accepts it and Retrofit sends it. The server then probably reads an empty section and returns an empty list, with no error pointing back at this file.

The fix is to make each shared name a compile-time constant declared once in the interface and referenced from the annotations. Java allows constant expressions as annotation values, and fields declared in an interface are implicitly public static final. So plain declarations like String FIELD_CLASS_ID = "class_id"; qualify. Retrofit's proxy only interprets the abstract methods, so extra constant fields on the interface do not disturb it.

I am scoping this to the names that define the class-and-section context and to the pieces the two attendance declarations share. The result is FIELD_CLASS_ID, FIELD_SECTION_ID, FIELD_CURRENT_DATE, FIELD_STUDENT_DATA and PATH_ATTENDANCE_ADD. The pair of class and section names always travels together and is what teacher-side and notice calls key on. The attendance script is the one path declared twice, and its two declarations differ only in user_id versus subject_id. Fields that appear in a single method, like "subject_id", "leave_from" or "reason", gain nothing from a constant, so they stay literal.

One alternative the code suggests is to collapse sendAttendanceOld into sendattendance, since they hit the same script. That would change a public method set that other parts of the program may still call, and the two send different field sets. It is a behavioural change, not a refactor. Another option is a separate holder class for the names. But the names only matter to these annotations, so keeping them on the interface keeps them next to their only users. Callers that write ApiCall.FIELD_CLASS_ID would also find them where they expect.

Wire behaviour stays byte for byte identical. For example, getStudentList("5", "A") today posts to teacher_view_attendance.php with class_id=5 and section_id=A. With the constants it posts to the same script with exactly those two fields, because FIELD_CLASS_ID and FIELD_SECTION_ID resolve at compile time to "class_id" and "section_id". Similarly, sendattendance("2024-01-10", "5", "A", "[...]", "7") posts to teacher_attendance_add.php with current_date, class_id, section_id, student_data and subject_id in that order, before and after. sendAttendanceOld still leads with user_id and does not send subject_id.

The Java parameter names stay as they are, and so do method names, return types and the @Nullable on login's token. The callers in the home screen and the attendance screen call getStudentList with two strings and enqueue the result. They compile unchanged and get the same Call. The feedback screen's sendparentFeedback is untouched.

I also check the comments. The header still says each parameter becomes a form field under the name in its @Field, and that remains true since the annotation value is the same string, just spelled through a constant. The javadoc on sendattendance still says it posts to the same script as sendAttendanceOld, adds subject_id and omits user_id. With both now naming PATH_ATTENDANCE_ADD, that relationship is enforced rather than coincidental. I add a short comment on the new constants explaining that the server reads these exact names.

A test worth having builds a Retrofit instance against a mock web server and issues getStudentList and sendattendance. It would assert the recorded request path and the decoded form body: the path ends in teacher_attendance_add.php, and the body contains class_id, section_id, current_date and student_data with the given values. That pins the wire format so a later rename of a constant is caught immediately, which is the risk this consolidation moves into one place.

@@ -36,6 +36,20 @@
 
 public interface ApiCall {
 
+    /**
+     * Form field names shared by the notice, leave and attendance requests. The server reads
+     * these exact names, so the declarations below refer to them here instead of retyping them.
+     */
+    String FIELD_CLASS_ID = "class_id";
+    String FIELD_SECTION_ID = "section_id";
+    String FIELD_CURRENT_DATE = "current_date";
+    String FIELD_STUDENT_DATA = "student_data";
+
+    /**
+     * Script that both teacher attendance submissions post to.
+     */
+    String PATH_ATTENDANCE_ADD = "teacher_attendance_add.php";
+
 
     @FormUrlEncoded
     @POST("login.php")
@@ -57,7 +71,7 @@
 
     @FormUrlEncoded
     @POST("notice.php")
-Call<NoticeResponse>getNotice(@Field("class_id")String class_id,@Field("section_id")String section_id);
+Call<NoticeResponse>getNotice(@Field(FIELD_CLASS_ID)String class_id,@Field(FIELD_SECTION_ID)String section_id);
 
 
     @FormUrlEncoded
@@ -85,7 +99,7 @@
 
     @FormUrlEncoded
     @POST("viewleaves.php")
-Call<LeaveViewResponse> getLeaveDetailRequest(@Field("user_id")String user_id, @Field("class_id")String class_id, @Field("section_id") String section_id);
+Call<LeaveViewResponse> getLeaveDetailRequest(@Field("user_id")String user_id, @Field(FIELD_CLASS_ID)String class_id, @Field(FIELD_SECTION_ID) String section_id);
 
 
 
@@ -155,7 +169,7 @@
 
     @FormUrlEncoded
     @POST("leaverequest.php")
-Call<LeaveRequestModule> getleaveRequest(@Field("leave_from")String leaveFrom, @Field("leave_to")String leaveTo, @Field("reason")String reason, @Field("created_at")String date, @Field("student_id")String studentId, @Field("class_id")String classId, @Field("section_id")String sectionId, @Field("user_id")String useId);
+Call<LeaveRequestModule> getleaveRequest(@Field("leave_from")String leaveFrom, @Field("leave_to")String leaveTo, @Field("reason")String reason, @Field("created_at")String date, @Field("student_id")String studentId, @Field(FIELD_CLASS_ID)String classId, @Field(FIELD_SECTION_ID)String sectionId, @Field("user_id")String useId);
 
 
     @FormUrlEncoded
@@ -171,7 +185,7 @@
 
     @FormUrlEncoded
     @POST("teacher_view_attendance.php")
-Call<StudentListResponse> getStudentList(@Field("class_id")String class_id, @Field("section_id")String section_id);
+Call<StudentListResponse> getStudentList(@Field(FIELD_CLASS_ID)String class_id, @Field(FIELD_SECTION_ID)String section_id);
 
 
     /**
@@ -179,16 +193,16 @@
      * student_data carries all students' entries in one string field.
      */
     @FormUrlEncoded
-    @POST("teacher_attendance_add.php")
-Call<AttendanceAddResponse>sendattendance(@Field("current_date")String currentDate, @Field("class_id")String class_id, @Field("section_id")String section_id, @Field("student_data")String studentdata, @Field("subject_id")String subject_id);
-
-
-
-    @FormUrlEncoded
-    @POST("teacher_attendance_add.php")
+    @POST(PATH_ATTENDANCE_ADD)
+Call<AttendanceAddResponse>sendattendance(@Field(FIELD_CURRENT_DATE)String currentDate, @Field(FIELD_CLASS_ID)String class_id, @Field(FIELD_SECTION_ID)String section_id, @Field(FIELD_STUDENT_DATA)String studentdata, @Field("subject_id")String subject_id);
+
+
+
+    @FormUrlEncoded
+    @POST(PATH_ATTENDANCE_ADD)
 Call<AttendanceAddResponse>sendAttendanceOld(@Field("user_id")String user_id,
-                                  @Field("current_date")String currentDate, @Field("class_id")String class_id,
-                                  @Field("section_id")String section_id, @Field("student_data")String studentdata);
+                                  @Field(FIELD_CURRENT_DATE)String currentDate, @Field(FIELD_CLASS_ID)String class_id,
+                                  @Field(FIELD_SECTION_ID)String section_id, @Field(FIELD_STUDENT_DATA)String studentdata);
 
 
 
